Pending background validation photos can be walked row by row only for the whole table, so code interested in one user has to step over everyone else's rows. Allow the same row-by-row iteration for a single user's photos, leaving the existing whole-table iteration unchanged.

getAllPendingBackgroundValidationPhotoCursor takes no argument and runs a plain SELECT over pending_photos with null selection arguments, so its cursor always covers every owner. A caller that cares about one user has to read userId on each row and skip the rest. The list readers are not a real substitute, since they convert each row into an object up front, and a cursor exists precisely to avoid holding everything at once.

I want an overload that takes a userId and lets SQLite do the filtering. Giving the existing method a parameter would break the background validation sync adapter, which calls it with no arguments and passes the cursor to getCurrentPendingPhotoFromCursor. With an overload, that call resolves as it does today. I keep SELECT * so the new cursor carries the same columns as the old one and its rows can go through the same conversion. The id is bound as an argument, as text, which SQLite compares numerically as long as the column has integer affinity; userId is probably declared that way.

Take three rows owned by users 5, 9 and 5. Today the only cursor has three rows whoever is of interest. With the new method, 5 gives two rows, 9 gives one, and 7 gives an empty cursor rather than null, so moveToFirst returns false and the usual loop simply does not run. I add no ordering, because the whole-table query does not promise one either.

The connection has to stay open after the method returns, because the cursor reads through it, so closing the cursor remains the caller's duty and the Javadoc should say so. The class comment calls the cursor method the one exception to closing in a finally block; that becomes false with a second one, so it needs rewording. A test should insert photos for two users, check that only the requested user's rows come back and convert properly, check the empty case, and confirm that the no-argument cursor still returns all rows.

@@ -1,8 +1,8 @@
 /*
  * Stores background validation photos that are still pending in one SQLite table,
  * "pending_photos", in a database at schema version 2. Each public method opens a connection, runs
- * one statement and closes the connection in a finally block. The one exception is the cursor
- * method, which leaves its connection open. The two list readers convert each row with
+ * one statement and closes the connection in a finally block. The exceptions are the two cursor
+ * methods, which leave their connection open. The two list readers convert each row with
  * getCurrentPendingPhotoFromCursor. They collect the ids of rows whose conversion throws
  * IllegalStateException and delete those rows through deletePendingPhoto only after their own
  * cursor and connection are closed. Inserts and updates build their values with
@@ -142,6 +142,22 @@
         // must close the cursor.
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT  * FROM " + "pending_photos", null);
+    }
+
+    /**
+     * Same as the unfiltered cursor, limited to the photos of one userId. Every column is
+     * selected, so getCurrentPendingPhotoFromCursor can convert each row.
+     * @param userId owner of the photos to iterate through
+     * @return a Cursor instance, empty when the user has no pending photos - make sure to close
+     * it when not required.
+     */
+    public Cursor getAllPendingBackgroundValidationPhotoCursor(long userId) {
+        // The connection is left open here too, because the returned cursor reads through it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(
+                "SELECT  * FROM " + "pending_photos" + " WHERE " + "userId" + " = ?",
+                new String[] { String.valueOf(userId) }
+        );
     }
 
     /**
